The type editor loses input without warning. Swiping the sheet down or tapping outside it closes the editor at once, even after many fields have been changed. Inside the reminder section, tapping the chip that is already selected, or switching to another kind and back, resets hours, course, days and time to the defaults.

Closing with unsaved changes should first ask, say which fields would be lost, and let the user return to the form with everything intact. Closing an untouched editor must stay immediate. Reminder settings should survive switching kinds while the editor is open.

The editor keeps every property in local state and hands a merged `EventType` to `onSave` only when the save button is pressed. The sheet, however, passes `onDismiss` straight in as `onDismissRequest`. A downward swipe, a tap on the scrim or the back gesture therefore closes the editor whether or not anything was edited. On a long, scrollable form a stray swipe is easy to make, and nothing tells the user that work was lost.

The reminder chips have the same fault on a smaller scale. The "Через час" chip always assigns `ReminderRule.Interval(INTERVAL_HOURS[2])`, and the "Днями" chip always assigns `ReminderRule.Days(3, DEFAULT_TIME)`. Neither looks at the current rule. Tapping the selected chip resets it, and a quick look at the other variant costs the user the settings of the first one. I treat both faults as one problem: input should not disappear unless the user decides so.

For the dismissal I need a reliable answer to the question of whether anything has changed. The value that matters is the one saving would write, and today that value exists only inside the button's `onClick`. I build it as `edited` in the body of the composable instead, with the same trimming, the same `parseTags` call and the same mapping of a blank unit to null. The save button then passes `edited` to `onSave`, so the comparison and the save cannot drift apart.

The obvious baseline would be `type` itself, but it is the wrong one. The icon state is probably seeded with a default emoji when the type has none, and the tags go through a join and a parse. An untouched editor could then already differ from `type` and ask a pointless question. I remember `edited` from the first composition as `opened`, so both sides of the comparison go through the same normalisation.

Take a type named "Сон" whose name is changed to "Сон денний" before the sheet is swiped away. At present `onDismiss` runs and the new name is gone. With the new lines `changedFields` returns a list holding "Назва", so `askDiscard` becomes true and the dialog opens. If the user only types a space after "Сон", `name.trim()` gives "Сон" again, the list is empty, and the editor closes at once as it does now.

I compare field by field rather than asking whether the two objects are equal. A plain equality check would give a yes or no, but the dialog is far more useful when it says what is at stake, and one list serves both needs: empty means close, anything else means ask. The labels follow the wording and order of the form, so the user can find the field again. The price is that a property added to the editor later must also be added to `changedFields`, which is a fair cost for ten short comparisons.

The awkward part is the sheet itself. Material's modal sheet normally animates to hidden before it calls `onDismissRequest`, so when the question appears the form has usually slid out of view already. Merely not calling `onDismiss` would leave the user with an invisible sheet. Choosing to continue therefore has to bring it back through `sheetState.show()`. The sheet stays in the composition the whole time, so the fields keep their state.

I considered vetoing the hidden state through the sheet state's `confirmValueChange` callback. It keeps the sheet on screen, but a refused swipe does not reach `onDismissRequest`, so the question would have to be raised as a side effect of a state check, and that callback can run more than once in a drag. Asking after the request and then showing the sheet again is easier to follow and works whether or not the sheet is still visible at that moment.

`show()` is a suspending function, so I run it in a `LaunchedEffect`. The key is a counter, `reopenRequests`, rather than a boolean. If the user swipes again while the sheet is still rising, the running animation is cancelled, and a boolean that is reset only after `show()` returns would stay true and never trigger the effect again. Each increment gives a new key, so every decision to continue starts a fresh `show()`. The check for a value above zero keeps the effect from interfering with the sheet's own opening animation.

In the dialog, dismissing it by tapping outside or going back counts as continuing, because the harmless outcome should be the default. Only "Відкинути" calls `onDismiss`. I do not offer saving there: the name may be blank at that point, and returning to the form puts the user in front of the save button with its existing `enabled` rule.

For the reminder kinds I move the three chips into a small composable, `ReminderKindChips`, which remembers the last `Interval` and the last `Days` rule. Both start from the rule the editor opened with when it is of that variant, and from today's defaults otherwise. `switchTo` stores the rule being left before passing on the next one, and a tap on the chip that is already selected does nothing. I could update the remembered rules at every place that calls `r.copy`, but storing on departure needs a single place and cannot be forgotten when another setting appears.

Suppose the stored rule is `Days(5, "21:30")`. Today a tap on "Днями" turns it into `Days(3, "10:00")`, and so does "Нема" followed by "Днями". With the new lines the first tap changes nothing, and the second sequence ends at `Days(5, "21:30")` again. That rule equals the one in `opened`, so the round trip is not reported as a change either. A type opened with no reminder still gets `Days(3, "10:00")` on its first tap, so the defaults stay what they are. A remembered `Interval` also brings back its `until` date as it was, which is right because the course end is an absolute date.

Two comments become false and need attention: the header says that dismissing drops every local change, and the note on the tags says parsing happens only at save time. The description of `DEFAULT_TIME` also needs narrowing, since a newly chosen `Days` rule no longer always starts there. Building `edited` on each recomposition parses the tag string on every keystroke, which should be negligible for a short list. I still have to check that the code handling `onSave` closes the editor, because `opened` is not refreshed after a save, and an editor left open would go on reporting the saved fields.

A Compose UI test should pin down the visible behaviour. Dismissing an untouched editor calls `onDismiss` once and shows no dialog, including for a type without an icon. Dismissing after a rename shows the dialog with "Назва" and does not call `onDismiss`. Continuing brings the form back with the new name still in the field, and a second dismissal asks again. Discarding calls `onDismiss` and never `onSave`. For the chips, a test should save after tapping the selected kind and after a round trip through "Нема", and expect the original rule in both cases.

@@ -4,8 +4,9 @@
  * merged back with type.copy only when the save button is pressed. The full list of types supplies
  * the candidates for the linked follow-up type. The reminder is a ReminderRule whose variant
  * decides which sub-controls appear, and a separate time-picker dialog, composed outside the
- * sheet, rewrites the time of a Days rule. Dismissing the sheet calls onDismiss and drops every
- * local change.
+ * sheet, rewrites the time of a Days rule. Dismissing the sheet calls onDismiss at once while
+ * nothing differs from the values the editor opened with; otherwise another dialog first asks
+ * whether to drop the changes, and declining brings the sheet back with every field intact.
  */
 package ua.ixtedex.ui.types
 
@@ -37,7 +38,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,8 +62,8 @@
 import ua.ixtedex.ui.calendar.formatDay
 
 /**
- * Starting time for a newly chosen Days rule, in the HH:mm form that LocalTime.parse reads back
- * when the time picker opens.
+ * Starting time for a Days rule when the editor opened without one, in the HH:mm form that
+ * LocalTime.parse reads back when the time picker opens.
  */
 private const val DEFAULT_TIME = "10:00"
 
@@ -81,8 +84,8 @@
     var icon by remember { mutableStateOf(type.icon.ifEmpty { EMOJI.first() }) }
     var hidden by remember { mutableStateOf(type.hidden) }
     var rule by remember { mutableStateOf(type.rule) }
-    // Tags are edited as one comma-joined string and turned back into a list by parseTags only at
-    // save time.
+    // Tags are edited as one comma-joined string; parseTags turns it back into a list when the
+    // edited type is built below.
     var tags by remember { mutableStateOf(type.tags.joinToString(", ")) }
     var quick by remember { mutableStateOf(type.quick) }
     // A null unit is edited as an empty string; save maps a blank value back to null.
@@ -96,7 +99,44 @@
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // What the save button would write right now. Everything not edited here is carried over from
+    // the original type by copy; name and unit are trimmed.
+    val edited = type.copy(
+        name = name.trim(),
+        icon = icon,
+        hidden = hidden,
+        rule = rule,
+        tags = parseTags(tags),
+        quick = quick,
+        unit = unit.trim().ifEmpty { null },
+        hasEnd = hasEnd,
+        effectTypeId = effectTypeId,
+        notifyFamily = notifyFamily,
+    )
+    // The same value as of the first composition. Comparing with it rather than with type keeps
+    // the preselected emoji and the tag round trip from counting as changes.
+    val opened = remember { edited }
+    val changes = changedFields(opened, edited)
+    // Requests the question whether to drop the changes.
+    var askDiscard by remember { mutableStateOf(false) }
+    // The sheet has usually slid away by the time it reports a dismissal, so going on with the
+    // editing has to show it again. A counter gives each request its own effect key, even when an
+    // earlier show was interrupted.
+    var reopenRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(reopenRequests) {
+        if (reopenRequests > 0) sheetState.show()
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (changes.isEmpty()) {
+                onDismiss()
+            } else {
+                askDiscard = true
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -204,23 +244,7 @@
                 }
             }
             Text("Нагадування", style = MaterialTheme.typography.titleMedium)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(rule == ReminderRule.Off, { rule = ReminderRule.Off }, label = { Text("Нема") })
-                // Tapping this chip always builds a fresh Interval from the third INTERVAL_HOURS
-                // entry, even when an Interval is already selected, so earlier hour and course
-                // choices are replaced.
-                FilterChip(
-                    rule is ReminderRule.Interval,
-                    { rule = ReminderRule.Interval(INTERVAL_HOURS[2]) },
-                    label = { Text("Через час") },
-                )
-                // Likewise, every tap resets to a three-day rule at DEFAULT_TIME.
-                FilterChip(
-                    rule is ReminderRule.Days,
-                    { rule = ReminderRule.Days(3, DEFAULT_TIME) },
-                    label = { Text("Днями") },
-                )
-            }
+            ReminderKindChips(rule, { rule = it })
 
             // Binding rule to r gives a smart-cast snapshot; each chip builds its new rule with
             // r.copy, so changing one setting keeps the other fields of the same variant.
@@ -270,24 +294,9 @@
                 }
             }
 
-            // Everything not edited here is carried over from the original type by copy. Name and
-            // unit are trimmed, and the button stays disabled while the name is blank, so a
-            // whitespace-only name can never be saved.
-            Button(
-                onClick = {
-                    onSave(
-                        type.copy(
-                            name = name.trim(), icon = icon, hidden = hidden,
-                            rule = rule, tags = parseTags(tags), quick = quick,
-                            unit = unit.trim().ifEmpty { null },
-                            hasEnd = hasEnd,
-                            effectTypeId = effectTypeId,
-                            notifyFamily = notifyFamily,
-                        ),
-                    )
-                },
-                enabled = name.isNotBlank(),
-            ) { Text("Зберегти") }
+            // The button stays disabled while the name is blank, so a whitespace-only name can
+            // never be saved.
+            Button(onClick = { onSave(edited) }, enabled = name.isNotBlank()) { Text("Зберегти") }
         }
     }
 
@@ -316,4 +325,88 @@
             text = { TimePicker(state = timeState) },
         )
     }
+
+    if (askDiscard) {
+        DiscardDialog(
+            changes = changes,
+            onKeep = {
+                askDiscard = false
+                reopenRequests++
+            },
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Chooses the reminder variant. The last Interval and the last Days rule are remembered, starting
+ * from the rule the editor opened with, so leaving a variant and coming back restores its settings.
+ * Tapping the chip that is already selected changes nothing.
+ */
+@Composable
+private fun ReminderKindChips(rule: ReminderRule, onChange: (ReminderRule) -> Unit) {
+    var lastInterval by remember {
+        mutableStateOf(rule as? ReminderRule.Interval ?: ReminderRule.Interval(INTERVAL_HOURS[2]))
+    }
+    var lastDays by remember {
+        mutableStateOf(rule as? ReminderRule.Days ?: ReminderRule.Days(3, DEFAULT_TIME))
+    }
+
+    // Stores the settings being left before the next rule takes their place.
+    fun switchTo(next: ReminderRule) {
+        when (rule) {
+            ReminderRule.Off -> Unit
+            is ReminderRule.Interval -> lastInterval = rule
+            is ReminderRule.Days -> lastDays = rule
+        }
+        onChange(next)
+    }
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(rule == ReminderRule.Off, { switchTo(ReminderRule.Off) }, label = { Text("Нема") })
+        FilterChip(
+            rule is ReminderRule.Interval,
+            { if (rule !is ReminderRule.Interval) switchTo(lastInterval) },
+            label = { Text("Через час") },
+        )
+        FilterChip(
+            rule is ReminderRule.Days,
+            { if (rule !is ReminderRule.Days) switchTo(lastDays) },
+            label = { Text("Днями") },
+        )
+    }
+}
+
+/** Asks whether to drop the listed changes; dismissing the question counts as keeping them. */
+@Composable
+private fun DiscardDialog(changes: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Відкинути") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продовжити") } },
+        title = { Text("Відкинути зміни?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Ще не збережено:")
+                changes.forEach { Text("• $it") }
+            }
+        },
+    )
+}
+
+/** Labels of the edited fields that differ between the two types, in the order of the form. */
+private fun changedFields(before: EventType, after: EventType): List<String> = buildList {
+    if (before.name != after.name) add("Назва")
+    if (before.icon != after.icon) add("Іконка")
+    if (before.hidden != after.hidden) add("Приховати")
+    if (before.quick != after.quick) add("У швидкому записі")
+    if (before.notifyFamily != after.notifyFamily) add("Сповіщати іншого з батьків")
+    if (before.tags != after.tags) add("Поля форми")
+    if (before.unit != after.unit) add("Підпис значення")
+    if (before.hasEnd != after.hasEnd) add("Має початок і кінець")
+    if (before.effectTypeId != after.effectTypeId) add("Через скільки після цього було")
+    if (before.rule != after.rule) add("Нагадування")
+}
